In the language list, the only sign of which language is chosen is the check image on its row. Someone using a screen reader cannot tell that the rows form a single choice, nor which one is currently checked. A tap also refreshes the whole list, which can throw accessibility focus off the row that was just activated. Each row should be presented to accessibility services as a single-choice option with its current checked state, and focus should stay on the tapped row. The flag and check images should not be read out separately. Sighted users should see the same checks, and callers should need no changes.

The adapter expresses the choice purely as a picture. The header comment describes a check image on the chosen row, and `selected_position` holds the index behind it, but `MyViewHolder` only stores its `binding` and attaches no accessibility information to the row. A screen reader therefore gets a clickable item and whatever text it contains, with nothing from this class saying that the row is checkable or checked. For a language picker this matters more than usual, because the person may be trying to leave a language they do not understand.

The click handler adds a second problem. It stores the index, calls `onSelectLang` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed, and the class declares no stable ids in the lines I am working with, so the attached row views can be taken off and reused for other positions. When the view holding accessibility focus is detached, the focus goes with it. Reporting a checked state is of limited use if the user loses their place at the moment the state changes.

For the state itself, I give each row an accessibility delegate in the holder's `init` block. It reports the class name of `RadioButton`, marks the node checkable and sets the checked flag. Radio button is the right role because at most one language is chosen at a time. Calling `isSelected = true` on the row would be shorter, but it also changes the drawable state of the row and its children, so it could alter the look of any background that reacts to selection. The delegate affects only accessibility services.

The checked flag is computed as `layoutPosition == selected_position` whenever it is asked for, rather than copied into the holder at bind time. The order of events in a tap makes this important: the click listener runs first, the platform then sends the click event, and the rebind only happens at the next layout pass. A copied flag would still say unchecked when that event goes out. I set the flag on both the node and the event so that the two agree. I use `layoutPosition` because it keeps its value while a change notification is still pending.

To keep focus in place, I replace the full refresh with `notifyItemChanged` for the previously checked row and the tapped row, and I pass a payload. The payload matters: without one, the default item animator may cross-fade between two holders, which again swaps the view under the focus. With one, the same holder is reused. I do not need to override the payload variant of `onBindViewHolder`, since the default forwards to the ordinary one, and rebinding the same name and flag is harmless.

Take a tap on row 3 while `selected_position` is 1. Today the index becomes 3, the callback runs and the whole list is invalidated, and neither row ever reports a checked state. With the new handler, `previousPosition` is 1, the index becomes 3, and only rows 1 and 3 are notified. Row 3 reports checked as soon as the listener returns, and row 1 reports unchecked. The callback still receives the `Language` at index 3, before any notification, as it does now.

The seed can also be out of range. The comment on `selected_position` allows -1 or an index at or beyond `languageList.size` to mean that nothing is checked. If the seed is -1 and the user taps row 0, notifying -1 would hand `RecyclerView` an invalid position, so the handler notifies the previous index only when it lies in `languageList.indices`, and then notifies row 0. A tap on the row that is already checked notifies that row once. Before any tap, a displayed row has a non-negative `layoutPosition`, so none of them matches -1 and all report unchecked.

The two images become redundant for a screen reader: the role and state cover the check, and the name covers the flag. I mark `imgCountry` and `imgSelect` as not important for accessibility so that any description they carry is not read in addition. The header comment also has to change, because it says that every row is redrawn. The constructor is untouched, so `SelectLanguageActivity` keeps creating the adapter as it does today.

A test should bind a short list seeded at 1, check that row 1's node is checkable and checked, tap row 3 and check that the states swap while the same view stays attached. A second case should seed -1 and tap row 0 without an exception. `RecyclerView` installs its own item delegate when accessibility is enabled, and recent versions forward to the one already on the view, so the library version in the build still has to be checked for that.

@@ -1,13 +1,18 @@
 /*
  * Shows a single-choice language list with a flag and name per row and a check image on the chosen
  * row. The constructor position seeds the chosen index. A tap stores the new index, hands the
- * Language to onSelectLang and redraws every row so exactly one check remains.
+ * Language to onSelectLang and rebinds the old and the new row so exactly one check remains.
+ * Accessibility services see each row as a radio button with its current checked state.
  */
 package com.torreza.flashalert.torch.light.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torreza.flashalert.torch.light.R
@@ -23,6 +28,11 @@
     private val context: Context,
     private val onSelectLang: (Language) -> Unit,
 ) : RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
+    companion object {
+        /** Change payload that lets RecyclerView rebind a row in its existing view. */
+        private const val CHECK_CHANGED = "check_changed"
+    }
+
     private var layoutInflater: LayoutInflater? = null
     /**
      * Index of the checked row. A value of -1, or any index at or beyond languageList.size, leaves
@@ -56,11 +66,16 @@
         holder.itemView.setOnClickListener {
             // Uses the position captured at bind time. This is correct only while languageList
             // stays unchanged, because the list is never modified here.
+            val previousPosition = selected_position
             selected_position = position
             onSelectLang.invoke(languageList[position])
-            // A full refresh is needed so the previously checked row also switches back to the
-            // unchecked image. For example, a tap on row 3 after row 1 redraws both.
-            this.notifyDataSetChanged()
+            // The previously checked row must also switch back to the unchecked image. For example,
+            // a tap on row 3 after row 1 rebinds both. The payload keeps their views in place, so
+            // accessibility focus stays on the tapped row.
+            if (previousPosition != position && previousPosition in languageList.indices) {
+                this.notifyItemChanged(previousPosition, CHECK_CHANGED)
+            }
+            this.notifyItemChanged(position, CHECK_CHANGED)
         }
     }
 
@@ -80,5 +95,33 @@
     inner class MyViewHolder(itemBinding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemLanguageBinding = itemBinding
+
+        init {
+            // The name and the checked state already say what the two images show.
+            binding.imgCountry.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.imgSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCheckedRow()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isCheckedRow()
+                }
+            })
+        }
+
+        /**
+         * Compares with the live index, because the click event is sent before the row is rebound.
+         */
+        private fun isCheckedRow(): Boolean = layoutPosition == selected_position
     }
 }
